An order's state can change through the other party's actions, such as shipping or answering a refund, yet reading an order's detail gives only a single read. Let callers follow one order: read at once, then again a chosen time after each read finishes, until they unsubscribe. A failed read should end it, and a zero or negative wait should be refused. Existing operations and implementations must keep working.

getOrderDetail takes a user id and an order id and returns a Flowable of OrderQueryResult. According to the header comment, each call in OrderServiceImpl only builds a cold Flowable, and every subscription makes the request. One subscription therefore means one read. An open detail screen goes stale as soon as the other side ships or agrees to a refund, and each caller that cares has to write its own timer around getOrderDetail. OrderServiceImpl already provides what a repeated read needs: subscribing again asks the server again.

I add watchOrderDetail as a default method built on getOrderDetail. OrderServiceImpl and OrderServiceProxy both implement this interface, so an abstract method would break them until each gained a body, whereas a default is simply inherited. In the proxy, the inherited method still goes through the proxy's own getOrderDetail. This needs a Java 8 source level, which still has to be checked in the build settings. I use repeatWhen with a delay rather than Flowable.interval, because a fixed ticker keeps firing while a slow request is in flight and then needs a policy for ticks that pile up. repeatWhen only reacts once the previous read has completed, so two reads never overlap.

Take user 7 and order 42, with a read that takes one second. Today, subscribing to getOrderDetail(7, 42) sends one request and gives one result, and nothing more comes after it. With watchOrderDetail(7, 42, 5, TimeUnit.SECONDS) the first request goes out at second 0 and finishes at second 1, the next starts at second 6, and the third at second 12. An interval of 0 would mean requests back to back with no pause, so any value of zero or below throws IllegalArgumentException at the call, before anything is subscribed.

An error from a read passes straight through and ends the stream, since repeatWhen reacts to completion only. I keep it that way, because a caller who wants to survive a dropped connection can add retry, and silently swallowing failures would hide them. A reply that merely carries a bad return code probably arrives as an ordinary result, so watching would go on. Identical results are emitted each time; filtering them would depend on how OrderQueryResult compares, which I do not want to assume. The delay runs on the computation scheduler, so from the second read on, subscription happens there and a caller updating views needs observeOn. The method comment says so.

The header should state that the new method depends on the cold behaviour, because an implementation returning a cached Flowable would quietly replay old data. A test can stub getOrderDetail with a Flowable that counts subscriptions and completes at once, and put a TestScheduler in place of the computation scheduler. With a five second interval it should see one read at second 4, two at second 5, three at second 10 and none after cancelling. Further cases should pin that an error stops the reads and that 0 and -1 are refused.

@@ -3,9 +3,12 @@
  * submitting and paying, shipping, confirming orders or freight, refunds and arbitration,
  * appraisal, cancellation, and extending the send or receive period. Every method returns an
  * RxJava Flowable. In OrderServiceImpl each call only builds a cold Flowable, so the request is
- * made when it is subscribed, and again on every further subscription.
+ * made when it is subscribed, and again on every further subscription. watchOrderDetail relies on
+ * this: an implementation whose getOrderDetail replays an old reply would never show a change.
  */
 package com.dratezo.online.order.service;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
 
@@ -21,6 +24,8 @@
  * code. getOrderList, getOrderDetail, submitOrder and getFeeList resolve to result types built
  * from the full reply. Every method except getOrderList takes the user id first. All of them
  * except getOrderList and submitOrder take the order id second. Ids and money are long values.
+ * watchOrderDetail is built on getOrderDetail, so implementations inherit it. It keeps reading the
+ * order again until the subscriber cancels or a read fails.
  */
 public interface OrderService {
     /**
@@ -102,6 +107,25 @@
     Flowable<OrderQueryResult> getOrderDetail(long userId, long orderId);
 
     /**
+     * 定时刷新单个订单
+     * <p>
+     * 订阅后立即查询一次, 每次查询完成后等待 interval 再重新查询, 直到取消订阅。
+     * 查询出错时以该错误结束, 不再继续。结果没有变化时也会照常发出。
+     * 从第二次查询起, 订阅发生在 computation 线程, 更新界面前需要 observeOn。
+     *
+     * @param interval 上一次查询完成到下一次查询开始的间隔, 必须大于 0
+     * @param unit     interval 的时间单位
+     * @throws IllegalArgumentException interval 小于或等于 0
+     */
+    default Flowable<OrderQueryResult> watchOrderDetail(long userId, long orderId, long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return getOrderDetail(userId, orderId)
+                .repeatWhen(completed -> completed.delay(interval, unit));
+    }
+
+    /**
      * 获取订单费用详细信息
      */
     Flowable<FeeListResult> getFeeList(long userId, long orderId);
